In the location picker's divider decoration, the code that finds an adapter view type is written out twice in the draw loop: once for the current child and once for the child after it. The two copies, including their error handling, can drift apart and bury the divider rule. Have one definition of that lookup, with the same dividers drawn as today.

For each attached child, the loop in onDrawOver needs two view types: the child's own and that of the next attached child. Both come from the same expression, parent.adapter?.getItemViewType(...) with RecyclerView.NO_POSITION as the fallback, wrapped in a try whose catch prints the stack trace and also yields NO_POSITION. The only real difference is that the neighbour's position is checked inside a nested if, which is why nextViewType is a var that starts at NO_POSITION and may be overwritten two levels down. Anyone changing how a failed lookup is treated has to remember both copies.

I move the lookup into a private function, viewTypeAt, which takes the RecyclerView and an adapter position. It returns NO_POSITION for a missing position, for a missing adapter and for a lookup that throws, and it still prints the stack trace in the last case. With the position check inside it, nextViewType becomes a val with a single condition left: whether there is a next child at all.

I considered passing the child view instead of the position, so that the function would call getChildAdapterPosition as well. The loop, however, skips a child without an adapter position before it looks at the neighbour. With a view parameter I would either resolve that position twice or replace the skip with a test on the returned view type. Such a test would also skip the neighbour's lookup after a failed one, which changes how often the adapter is called and how many stack traces are printed. Taking a position keeps the existing continue and the order of adapter calls as they are.

Suppose the list has 4 attached children and the first two have view types 2 and 3. At n = 0 the present lines give viewType 2 and nextViewType 3, and the new lines give the same pair. At n = 3, next is 4, which is not less than childCount, so nextViewType is NO_POSITION (-1) both before and after. If the neighbour is attached but has no adapter position, the present code leaves the initial -1 in place, while the new code gets -1 from the early return in viewTypeAt; getItemViewType is not called in either case. If getItemViewType throws for the neighbour, both versions print the trace once for that lookup and continue with -1.

The comment above the neighbour lookup says that nextViewType stays NO_POSITION, which no longer fits a val, so I reword it, and the explanation of the fallback moves to viewTypeAt. LocationPickerFragment constructs this decoration, and a private function asks nothing new of it. A test should pin down the pair of adjacent location items, the last attached child, a neighbour without an adapter position, and an adapter that throws from getItemViewType, checking that drawing carries on with the following children in that last case.

@@ -24,6 +24,20 @@
         strokeWidth = 1.toPx().toFloat()
     }
 
+    /**
+     * View type at the given adapter position. A missing position, a missing adapter or a failed
+     * lookup becomes NO_POSITION (-1), which matches no divider case.
+     */
+    private fun viewTypeAt(parent: RecyclerView, position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        return try {
+            parent.adapter?.getItemViewType(position) ?: RecyclerView.NO_POSITION
+        } catch (e: Exception) {
+            e.printStackTrace()
+            RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -37,30 +51,15 @@
             val index = parent.getChildAdapterPosition(child)
             // A child with no adapter position is skipped; drawing goes on with the next child.
             if (index == RecyclerView.NO_POSITION) continue
-            val viewType = try {
-                // A missing adapter or a failed lookup becomes NO_POSITION (-1), which matches no
-                // case below.
-                parent.adapter?.getItemViewType(index) ?: RecyclerView.NO_POSITION
-            } catch (e: Exception) {
-                e.printStackTrace()
-                RecyclerView.NO_POSITION
-            }
+            val viewType = viewTypeAt(parent, index)
 
             // The neighbour is the next attached child by child index. For the last child nothing
-            // follows, so nextViewType stays NO_POSITION and no line is drawn.
+            // follows, so nextViewType is NO_POSITION and no line is drawn.
             val next = n + 1
-            var nextViewType = RecyclerView.NO_POSITION
-            if (next < childCount) {
-                val nextChild = parent.getChildAt(next)
-                val nextIndex = parent.getChildAdapterPosition(nextChild)
-                if (nextIndex != RecyclerView.NO_POSITION) {
-                    nextViewType = try {
-                        parent.adapter?.getItemViewType(nextIndex) ?: RecyclerView.NO_POSITION
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        RecyclerView.NO_POSITION
-                    }
-                }
+            val nextViewType = if (next < childCount) {
+                viewTypeAt(parent, parent.getChildAdapterPosition(parent.getChildAt(next)))
+            } else {
+                RecyclerView.NO_POSITION
             }
 
             // Divider below a single location item when another location item follows
